A gateway's health record splits the requests it did not recognise into four separate counts: PCoIP, Blast, tunnel and XML API. Each of them may be absent. Anyone who wants the overall figure for a gateway has to add them up by hand, handle every missing value, and also handle a record with no connection data.

Please make that overall figure available from both the connection data and the gateway's health record. Counts that were not reported should be left out, and "nothing reported" must stay distinct from zero. What is exchanged with the server and the text dumps must not change.

ConnectionData keeps the unrecognised requests in four public Integer fields, one each for PCoIP, Blast, tunnel and XML API. The comment above them says why they are Integer: they can hold null, and their accessors are optional and tagged version25, later than the class's own version12. So an absent count is a normal state, and it probably means that the other side speaks an older version. The class has the parts of the answer to "how many requests did this gateway fail to recognise", but not the answer itself.

That leaves the work to each caller, and the obvious way to do it is wrong. Writing the four fields with plus signs between them compiles, then unboxes each one and throws a NullPointerException on the first null. A caller who starts from GatewayHealthInfo has one more step to get right, because the comment on connectionData says that this reference may be null as well.

Take a record with 4 for PCoIP, null for Blast, 7 for tunnel and null for XML API. Today the plain sum throws at the Blast count. With sumUnrecognizedRequests the result is 11, made from the two counts that are there. If all four are null, the plain sum throws again, while the new method returns null. If all four are 0, it returns 0. A screen or an alert rule can therefore tell a quiet gateway from one that does not report these numbers.

That last distinction decides the return type. Returning a primitive with 0 as the fallback would be simpler to use, but it would claim that a gateway has seen no unrecognised requests when in truth nobody said so. The fields take care to keep unknown apart from zero, and the total should not throw that away. The price is that callers must check one value for null, instead of four values and possibly a reference.

The partly reported case needs a rule too. I could return null as soon as one count is missing, but then a gateway with 7 unrecognised tunnel requests would look the same as one that reports nothing, and the useful number would be hidden. I prefer to add what is present and state in the Javadoc that the sum covers only the reported counts. A caller who needs to know whether the figure is complete can still look at the four fields.

The sum is a long. Each count is an int, and two large ones are enough to overflow: 2,000,000,000 plus 2,000,000,000 in int arithmetic gives -294,967,296, whereas the long total gives 4,000,000,000. Four ints always fit in a long, so no further check is needed. Negative counts get no special treatment; they go into the sum as they stand, since judging the data is not the task of a total.

The other design that the code suggests is an eighth real property, listed in propertyOrder with a version class and an accessor pair. I reject it. It would alter what is exchanged with the server, which would have to know and fill the value, and it would add nothing that the four counts do not already determine. A stored total could also drift from its parts, because the fields are public and can be assigned directly. Computing it on each call always reflects the current fields.

Since it is not a property, it should not look like one. I give the method no version annotation and avoid the get prefix, so that neither the binding library nor any bean-style tool takes it for a property. The library probably finds properties through propertyOrder and the annotated accessors, and toString already stands in the same class without a version annotation, so a plain method should be harmless; that still has to be checked by loading the type once. The class comment says that a new property needs an entry in several places, so I state there that the total is not one. Otherwise the next reader may think an entry was forgotten.

GatewayHealthInfo gets a method with the same name that returns null when connectionData is null and otherwise delegates. This keeps the adding in one place, and null means the same at both levels: no figure is available. Health hands out the GatewayHealth interface, and two CName classes are typed on the nested data classes; none of them is affected, because no existing member changes its name or signature. I leave both toString methods alone, as their text may be read or compared somewhere.

Tests should pin down the all-null case returning null, the all-zero case returning 0, the mixed case giving 11, and two counts of 2,000,000,000 giving 4,000,000,000. Each of the four fields should also be set alone once, so that an omitted one is noticed. For GatewayHealthInfo, one test with null connectionData and one with the mixed counts are enough. A last check should confirm that changing a field after a first call changes the next result, which guards against someone storing the total later.

@@ -64,7 +64,8 @@
    * Data object for one gateway's connection counts, reached through
    * GatewayHealthInfo.connectionData. The propertyOrder list has the same order as the fields, the
    * constructor parameters and the toString lines. A new property would need an entry in each of
-   * these places.
+   * these places. The total from sumUnrecognizedRequests is computed from the fields and is not a
+   * property, so it has no entry in any of them.
    */
   @versionClass(version12.class)
   @wsdlName("GatewayHealthConnectionData")
@@ -90,6 +91,7 @@
     public int numBlastConnections;
     // The four unrecognized-request counts are Integer so they can hold null; their accessors are
     // optional and tagged version25, later than the class's version12.
+    // sumUnrecognizedRequests adds up all four, so a further count of this kind belongs there too.
     public Integer unrecognizedPcoipRequestsCount;
     public Integer unrecognizedBlastRequestsCount;
     public Integer unrecognizedTunnelRequestsCount;
@@ -194,6 +196,36 @@
       this.unrecognizedXMLApiRequestsCount = unrecognizedXMLApiRequestsCount;
     }
 
+
+    /**
+     * Adds up the unrecognized-request counts for PCoIP, Blast, tunnel and XML API.
+     *
+     * A null count was not reported and is left out, so the sum covers only the reported counts.
+     * The sum is a long because the int counts together can exceed the int range.
+     *
+     * This is a derived value and not a wire property. It has no version class and no get prefix,
+     * so that it is not taken for one.
+     *
+     * @return      sum of the reported counts, or null if none of them was reported.
+     */
+    public Long sumUnrecognizedRequests() {
+      Integer[] counts = {
+          this.unrecognizedPcoipRequestsCount,
+          this.unrecognizedBlastRequestsCount,
+          this.unrecognizedTunnelRequestsCount,
+          this.unrecognizedXMLApiRequestsCount
+      };
+      long total = 0;
+      // Keeps "nothing reported" apart from a reported total of 0.
+      boolean reported = false;
+      for (Integer count : counts) {
+        if (count != null) {
+          total += count;
+          reported = true;
+        }
+      }
+      return reported ? Long.valueOf(total) : null;
+    }
 
     // Renders the object as an indented block: type header, dynamic type, dynamic properties, then
     // the seven counts in propertyOrder order.
@@ -292,7 +324,8 @@
 
     public String type;
 
-    // Nested connection counts; may be null, and toString prints null in that case.
+    // Nested connection counts; may be null. In that case toString prints null and
+    // sumUnrecognizedRequests returns null.
     public ConnectionData connectionData;
 
     // The three status flags are primitives, so an unset flag cannot be told apart from false.
@@ -489,6 +522,22 @@
     @versionClass(version17.class)
     public void setLastUpdatedTimestamp(Long lastUpdatedTimestamp) {
       this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
+    /**
+     * Returns the total of this gateway's unrecognized-request counts.
+     *
+     * Like {@link ConnectionData#sumUnrecognizedRequests}, this is a derived value and not a wire
+     * property.
+     *
+     * @return      sum of the reported counts, or null if there is no connection data or none of
+     *              the counts was reported.
+     */
+    public Long sumUnrecognizedRequests() {
+      if (this.connectionData == null) {
+        return null;
+      }
+      return this.connectionData.sumUnrecognizedRequests();
     }
 
     // Builds the same indented layout as ConnectionData.toString, with nested objects rendered
